When replace runs with backtracking on, every selected text node is recorded for undo, including those where nothing matched. So a run with no changes still pushes a replace event onto the backtrack stack. A later restore then rebuilds nodes that were never touched. Only text nodes the replace actually changed should be recorded, so backtracking undoes exactly what the run did.

In processDoc, when undoRecording is on, the loop over the nodes the XPath selected saves each node's parent, neighbours and text. For every text node it then calls ApplySimpleTFSA.applyTFSA and right after that calls tRUE.registerTextChange. The registration does not depend on the result of applyTFSA. Elsewhere in the same class, processCurrentDoc treats the boolean that applyTFSA returns as "this node changed". It uses it to keep or pop the per-node undo entry. processDoc throws that result away, so an untouched node is recorded the same way as a changed one.

The comment before the push claims that an event is pushed only when it holds changes. The check there is tRUE.getChangesCount() > 0. That count probably just grows with each registration, so with the present lines it counts visited text nodes, not replacements. Take an XPath that selects three text nodes, none of which contain the search expression. Today buffer[0] stays 0 and the message is "No changes!", yet three registrations are made and a DIALOG_REPLACE event is pushed. restoreDocument would then pop it and call recoverNodes for nodes that never changed. If two of the three nodes match, the event holds three entries where two are right. After the fix, the first case registers nothing, so no event is pushed and the comment becomes true. The second case registers exactly the two changed nodes.

The fix follows the pattern processCurrentDoc already uses: take the boolean from applyTFSA and register only when it is true. I keep the call outside the condition so the replace always runs and buffer still adds up, whether or not recording is on. One alternative is to compare buffer[0] before and after each call. That repeats information applyTFSA already returns, and it would tie undo recording to how the counter is kept.

While I'm in this loop, I also move the capture of parent, siblings and node.toString() inside the text-node branch. Those values are only used there. Calling toString on a selected element probably serialises its whole subtree for nothing, and non-text nodes are skipped anyway. The capture still happens before applyTFSA, so the saved state is the pre-edit state. The messages, the return value, the count m and the reverse order of processing stay as they are. I'll restate the push comment so it says the count now reflects replaced nodes.

A test should run processDoc with backtracking enabled on a document whose selected text nodes contain no match. It should check that the stack has no DIALOG_REPLACE entry afterwards, so restoreDocument finds nothing to recover. A second case with a partial match should check that restoring brings back exactly the changed nodes and leaves the others alone.

@@ -180,18 +180,20 @@
 		for (ListIterator li = value.listIterator(); li.hasNext();) {
           ClarkEditor.checkStop();
 			Node node = (Node) li.next();
-            // Parent, siblings and the text are taken before applyTFSA runs, so the undo event can
-            // put the node back where it was.
-            Node parentNode = node.getParentNode();
-            Node nextSibling = node.getNextSibling();
-            Node previousSibling = node.getPreviousSibling();
-            String nodeData = node.toString();
 			if (node.getNodeType() == Node.TEXT_NODE) {
 				// m counts only text nodes; other selected node types are skipped without any
 				// message.
 				m += 1;
-				ApplySimpleTFSA.applyTFSA(DTDName, node, info, buffer);
-                if (undoRecording)
+                // Parent, siblings and the text are taken before applyTFSA runs, so the undo event
+                // can put the node back where it was.
+                Node parentNode = node.getParentNode();
+                Node nextSibling = node.getNextSibling();
+                Node previousSibling = node.getPreviousSibling();
+                String nodeData = node.toString();
+				// applyTFSA always runs; only a node it reports as changed is registered, so
+				// untouched text nodes leave nothing in the undo event.
+				boolean changed = ApplySimpleTFSA.applyTFSA(DTDName, node, info, buffer);
+                if (changed && undoRecording)
                     tRUE.registerTextChange(previousSibling, nextSibling, parentNode, node, nodeData);
 			}
 		}
@@ -205,8 +207,8 @@
 				returnMessage = "No changes!";
 		}
 		returnDoc = doc;
-        // An event is pushed only when it holds changes, so restoreDocument pops nothing for a run
-        // that changed nothing.
+        // An event is pushed only when it holds changes; since only changed nodes are registered,
+        // restoreDocument pops nothing for a run that changed nothing.
         if (undoRecording && tRUE.getChangesCount() > 0)
             undoEvents.addEvent(MDefs.DIALOG_REPLACE, tRUE);
 		return (buffer[0] != 0);
